On the inventory screen, the only way to move a bag item into another bag is impossible: touchUp only reacts to item slots and equipment slots. Releasing a dragged item over a bag tab silently drops the drag and leaves the item where it was. The same happens when an equipped item is dragged onto a tab. Players with several bags need to sort items between them.

Wanted: dropping a dragged bag item on another open bag's tab puts it into that bag's first free slot. Dropping an equipped item on an open tab unequips it into that bag's first free slot. A locked tab or a full bag shows the existing messages, and nothing moves.

Today touchUp handles two kinds of drag. With holdingItem set, it tests the 15 itemSlotBounds and calls moveItem within the selected bag. It then tests the 4 bagSlotBounds to equip or swap by group, and finally clears holdingItem. With busy set, it tests the 15 item slots and unequips into an empty one. No branch looks at tabBounds. A drag released over a tab falls through both loops. The flags get cleared and the item stays where it started. The tabs are drawn right next to the slots and already take taps in touchDown, so they are the obvious drop target for "put this in that bag". The listener also has no other way to move anything between bags: moveItem is only ever called with selectedBag for both ends.

For example, take 2 bags with selectedBag 0. The player holds an item in slot 4 of bag 0, and bag 1 has slots 0 to 2 filled and slot 3 empty. Releasing over tab 1 today changes nothing: bag 0 slot 4 keeps the item and bag 1 slot 3 stays -1. With the new lines, bag 1 slot 3 receives the item and bag 0 slot 4 becomes -1. Releasing the same drag over tab 3 today also does nothing. Now it shows the same "背包未开启,请在商店购买更多背包!" message that touchDown shows when tab 3 is tapped, and nothing moves.

To find the destination I need the first empty slot of a bag other than the selected one. BagData.findEmptySlot is already called here, but its result goes straight into setEquipped, so it probably searches the equipped slots, not a bag. BagData.addItem and hasSpace take no bag argument, and I don't know which bag they fill. So I add a small private static helper in the listener. It walks slots 0 to 14 of a given bag with BagData.getSlot and returns the first index holding -1, or -1 if there is none. It uses the same 15-slot bound as every item-slot loop in the file and calls nothing new.

For the held-item case, the tab loop goes after the equipment-slot loop and before holdingItem is cleared. It only acts when the tab differs from selectedBag. Dropping on your own bag's tab keeps today's behaviour of doing nothing, because moving an item into the first free slot of the bag it already sits in has no clear use. A tab at or past getBagCount shows the locked-bag message. An open bag with no empty slot shows "背包已满", the text the file already uses when unequipping into a full bag. Otherwise the item is written with setSlot into the destination bag and the source slot is cleared with clearSlot. Both calls use the same argument order as their existing uses. Then hoveredItem is re-read from the source slot and refreshDescription runs, the same way the equipment-slot drop re-reads its source slot afterwards.

I read the item to move from BagData.getSlot(selectedBag, selectedItem) at the moment of the drop instead of trusting hoveredItem. hoveredItem is set in touchDown and usually still matches. Still, reading the slot directly means I never write a stale id into another bag and then clear the original. If the source slot is somehow -1, the drop does nothing.

For the equipped-item case, the tab loop goes after the 15-slot loop inside the busy branch and before busy is cleared. Here I don't skip the selected bag. Dragging a hat onto the tab of the bag you are looking at is a natural way to say "put it away anywhere". With the new helper, that takes the first empty slot instead of forcing the player to aim at one. Locked tabs and full bags get the same two messages as above. On success, the item goes into the destination slot with setSlot, the equipment slot is cleared with setEquipped(selectedEquip, -1), and refreshClothes runs, matching the existing drop of an equipped item onto an empty item slot. The description refresh at the end of touchUp then calls updateEquipDescription, because the equipment tap in touchDown cleared cursorOnItems. That shows the now-empty equipment slot, which is correct.

One alternative is to make a tab drop also switch selectedBag to the destination, so the player sees where the item went. I am not doing that. touchDown's tab handling resets every hold and drag flag and the selection when it switches bags. Doing that from inside touchUp, halfway through the flag cleanup, would tangle the two paths. A tap on the tab afterwards already does the switch. Keeping the view on the source bag also lets the player drag several items across in a row.

Another option is to route this through the double-tap paths, for example double-tapping with a bag preselected. That would overload a gesture that already means equip, use, or unequip. Drag-to-tab keeps it separate.

Interaction with touchDown matters. A press that starts on an open tab runs the tab loop in touchDown, which sets busy and holdingItem to false. So a plain tap on an open tab can never reach the new drop code: touchUp sees neither flag. Only a drag that starts on a slot and ends on a tab can. The new loops live inside the block guarded by !pressed && !paused, so a press already consumed by a double-tap action never also moves the item. The else branch keeps clearing all flags exactly as before.

Tab and slot bounds probably don't overlap on screen. If they did, an item slot drop and a tab drop could both fire for one release. The existing equipment-slot loop and item-slot loop already share that assumption, and the new code adds nothing different in kind.

Several comments need updating. The file header says touchUp drops a held item on the slot under it; it now also handles the bag tab under it. The comment above the touchDown tab loop gets a short note that drags released over a tab are handled in touchUp. The comment on the busy branch keeps its sentences about item slots, and the new loops get their own comments stating the locked and full cases.

A test should pin down the following. A held item dropped on an open, non-selected tab lands in the lowest empty index of that bag and leaves -1 behind. A full destination keeps both bags unchanged. A locked tab (index >= getBagCount) keeps both unchanged. Dropping on the selected bag's tab changes nothing for bag items. An equipped item dropped on any open tab, including the current one, leaves getEquipped(selectedEquip) at -1 and the item in the first empty slot. A drop after a handled double tap (pressed or paused set) moves nothing.

@@ -3,7 +3,7 @@
  * bag slots and equipped slots. touchDown hit-tests two info buttons, the selected bag's 15 item
  * slots, 4 equipment slots and 4 bag tabs. It records the selection and arms drag flags. A second
  * tap on the same slot within 200 ms equips, uses or unequips the item at once. touchDragged only
- * tracks the pointer, and touchUp drops a held item on the slot under it. All state is kept in
+ * tracks the pointer, and touchUp drops a held item on the slot or bag tab under it. All state is kept in
  * InventoryScreen fields that the three methods share.
  */
 package com.my.rxjs.ui2;
@@ -147,7 +147,7 @@
 
         // Only tabs below getBagCount are open. For example, with 2 bags, tabs 2 and 3 show a
         // message to buy more bags. Opening a tab clears every hold and drag flag and selects slot
-        // 0 of the new bag.
+        // 0 of the new bag. A drag released over a tab is handled in touchUp instead.
         for(slot = 0; slot < 4; ++slot) {
             if(this.screen.tabBounds[slot].contains(x, y)) {
                 SoundManager.getInstance().playSound(1);
@@ -253,11 +253,34 @@
                     }
                 }
 
+                // Dropping a held bag item on another open bag's tab moves it into that bag's
+                // first empty slot. A locked tab or a full bag shows a message and nothing moves.
+                // The selected bag's own tab is ignored.
+                for(slot = 0; slot < 4; ++slot) {
+                    if(this.screen.tabBounds[slot].contains(x, y) && slot != this.screen.selectedBag) {
+                        if(slot >= BagData.getBagCount()) {
+                            MainGame.showMessage("背包未开启,请在商店购买更多背包!");
+                        } else {
+                            int target = firstEmptySlotIn(slot);
+                            int item = BagData.getSlot(this.screen.selectedBag, this.screen.selectedItem);
+                            if(target == -1) {
+                                MainGame.showMessage("背包已满");
+                            } else if(item != -1) {
+                                BagData.setSlot(slot, target, item);
+                                BagData.clearSlot(this.screen.selectedBag, this.screen.selectedItem);
+                                this.screen.hoveredItem = BagData.getSlot(this.screen.selectedBag, this.screen.selectedItem);
+                                this.screen.refreshDescription();
+                            }
+                        }
+                    }
+                }
+
                 this.screen.holdingItem = false;
             }
 
             // Dropping an equipped item on an empty bag slot unequips it into that slot. An
-            // occupied slot only becomes the selection, and the item stays equipped.
+            // occupied slot only becomes the selection, and the item stays equipped. Dropping it
+            // on an open bag's tab unequips it into that bag's first empty slot.
             if(this.screen.busy) {
                 for(slot = 0; slot < 15; ++slot) {
                     if(this.screen.itemSlotBounds[slot].contains(x, y)) {
@@ -273,6 +296,24 @@
                     }
                 }
 
+                // A locked tab or a full bag shows a message and the item stays equipped.
+                for(slot = 0; slot < 4; ++slot) {
+                    if(this.screen.tabBounds[slot].contains(x, y)) {
+                        if(slot >= BagData.getBagCount()) {
+                            MainGame.showMessage("背包未开启,请在商店购买更多背包!");
+                        } else {
+                            int target = firstEmptySlotIn(slot);
+                            if(target == -1) {
+                                MainGame.showMessage("背包已满");
+                            } else {
+                                BagData.setSlot(slot, target, this.screen.draggedItem);
+                                BagData.setEquipped(this.screen.selectedEquip, -1);
+                                this.screen.refreshClothes();
+                            }
+                        }
+                    }
+                }
+
                 this.screen.busy = false;
             }
         } else {
@@ -294,4 +335,15 @@
 
         super.touchUp(event, x, y, pointer, button);
     }
+
+    // Returns the lowest of the 15 slots of the given bag that holds -1, or -1 if the bag is full.
+    private static int firstEmptySlotIn(int bag) {
+        for(int slot = 0; slot < 15; ++slot) {
+            if(BagData.getSlot(bag, slot) == -1) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
 }
